The sign-in tests only look at part of the sign-in lifecycle. They show that one endpoint reuses its own sign-in and that one call after a sign-out signs in again. They do not show that the institution, person and treatment endpoints share a single sign-in. They do not check that a sign-out reaches the core exactly once without signing in itself, or that repeated sign-outs keep working. They also do not check that a rejected person lookup leaves the sign-in in place. Each gap could hide extra sign-ins against the core, so the suite should pin these down.

Today the suite counts sign-ins through a single helper, `signIns()`. It reads the counter the stand-in server keeps under `infno:9001`. `computeIfAbsent` creates a zero counter the first time, so the count is never null. Two tests use it. `theFirstCallSignsInByItself` drops the `CHS_SIGN_NO::` entry from the Caffeine cache and posts to `/baseInfo/personBaseInfo` twice. It expects one new hit. `afterSignOutTheNextCallSignsInAgain` posts to `/fixMedIns/getFixMedIns`, then to `/signOut`, and checks that the last request carried infno 9002. Only then does it take its baseline and check that the next lookup adds one hit.

The gaps follow from where these tests look. The reuse check covers a single endpoint called twice. If the institution, person and treatment paths each kept their own sign-in, that test would still pass, and a client touching all three would sign in three times. The sign-out test takes its baseline after `/signOut` returns. Whatever the sign-out does to the `9001` counter is therefore invisible to it. That baseline also checks nothing about how many `9002` messages went out. The last-request check only proves that the final message was a sign-out.

Here is a concrete case. Say the server has seen four sign-ins and one sign-out before the test. Suppose the sign-out path signed in afresh before sending 9002, and the next lookup then signed in again. The counter goes from 4 to 5 during the sign-out and from 5 to 6 during the lookup. The test reads `before` as 5 and then sees 6, so it passes even though one sign-in was wasted. The same blindness covers a sign-out that is sent twice, because the last request still carries 9002.

I want to count sign-outs the same way I count sign-ins. The hits map is already keyed by infno, so I generalise the helper into `hits(String infno)`, which builds the `infno:` key. `signIns()` becomes `hits("9001")` and a new `signOuts()` becomes `hits("9002")`. This keeps `signIns()` with the same result for its current callers. The comment about `computeIfAbsent` moves with the code it describes. I considered adding a second copy of the `computeIfAbsent` line for 9002. A parameterised helper is shorter and makes the key format one thing.

With that in place, the sign-out test takes both counts before `/signOut`. After it, the test expects exactly one more sign-out and an unchanged sign-in count. In the example above, the new lines record 4 sign-ins and 1 sign-out. After `/signOut` they expect 2 sign-outs and still 4 sign-ins, so the wasted sign-in fails at once. Afterwards the test keeps its existing `before` baseline and its `before + 1` check on the lookup, so nothing already asserted gets looser. The comment at the top of the method has to say what the new assertions mean.

For sharing across endpoints, I add a test that invalidates `CHS_SIGN_NO::` just as the existing reuse test does. It then calls all three: institution info, person lookup and the treatment check with the same body `treatmentCheckForTheInsutypeGiven` uses for insutype 310. It expects each to answer code 200 and the sign-in count to rise by exactly one in total. Suppose the count starts at 7. The shared design ends at 8, while per-endpoint sign-ins would end at 10. The cache key has no suffix after the double colon, which suggests one shared entry, but the test should state it rather than leave it implied.

Repeated cycles get their own test. After one warm-up call that guarantees a sign-in exists, it runs three rounds. Each round signs out, then checks that the sign-out count has grown by the round number and the sign-in count has not yet moved for this round. It then does a person lookup and expects one more sign-in. It follows with an institution call that must add nothing. That last step proves the fresh sign-in was cached again and not just used once. With a baseline of 10 sign-ins and 3 sign-outs, the counts after the third round are 13 and 6. A stale entry surviving a sign-out, or a sign-out that stops clearing the cache after the first time, would break a specific round.

The rejected lookup is the other path that touches the sign-in. `anUnknownPersonReachesTheCallerWithTheCoreMessage` checks the 400 code and the core's text for certno 999, and nothing else. I sharpen it. It first makes sure a sign-in exists with an institution call and records the count. After the two existing assertions it does a good lookup with `PERSON` and expects the count unchanged. A business error from the core should probably not make the client throw away its sign-in. If the client does that, every bad certificate number costs a sign-in. Still, this expectation about the application's error handling has to be checked against how it treats core errors.

The edge case that matters most is test order. The stand-in's counters are shared and grow across the whole run, and JUnit does not promise an order. Every new assertion is therefore relative to a baseline taken inside the test, never an absolute number. Each test that needs an existing sign-in makes one call first and takes its baseline only after that call. A test that needs no sign-in invalidates the cache entry first. That keeps the tests independent of whichever test ran before.

I leave the assertions about response fields and `insuplc_admdvs` untouched. They are about data, not the sign-in lifecycle. No new imports are needed: the loop uses only `int`, and everything else uses `assertEquals`, `post`, `PERSON` and `STAND_IN`, which the file already uses.

Finally, the header comment says the sign-in tests count hits under infno:9001 and that the last test reads the last request. That is no longer accurate. Sign-outs are now counted under infno:9002, and the sign-out test reads the last request too. I reword it so it describes what the file does.

@@ -1,8 +1,8 @@
 /*
  * Calls the base-info endpoints and checks what the server returns or receives. The person lookup,
  * institution info and treatment check read fields from the responses. The sign-in tests count
- * hits under infno:9001 around their calls, and the last test reads the request the server saw
- * last.
+ * sign-ins under infno:9001 and sign-outs under infno:9002 around their calls, and some tests
+ * read the request the server saw last.
  */
 package com.lorritia.chs.controller;
 
@@ -32,10 +32,18 @@
     @Autowired
     Cache<String, Object> caffeineCache;
 
-    private int signIns() {
+    private int hits(String infno) {
         // computeIfAbsent gives a zero counter when the server has not yet seen the key, so the
         // count is never null.
-        return STAND_IN.hits.computeIfAbsent("infno:9001", k -> new AtomicInteger()).get();
+        return STAND_IN.hits.computeIfAbsent("infno:" + infno, k -> new AtomicInteger()).get();
+    }
+
+    private int signIns() {
+        return hits("9001");
+    }
+
+    private int signOuts() {
+        return hits("9002");
     }
 
     @Test
@@ -81,12 +89,30 @@
     }
 
     @Test
+    void oneSignInServesEveryEndpoint() {
+        // After the cached entry is dropped, institution info, person lookup and treatment check
+        // together add a single hit: the first call signs in and the others reuse it.
+        caffeineCache.invalidate("CHS_SIGN_NO::");
+        int before = signIns();
+        assertEquals(200, post("/fixMedIns/getFixMedIns", new JSONObject()).getIntValue("code"));
+        assertEquals(200, post("/baseInfo/personBaseInfo", PERSON).getIntValue("code"));
+        JSONObject body = JSONObject.of("psn_no", "11000000000000000001", "insutype", "310", "med_type", "41", "begntime", "2026-12-16 10:00:00");
+        assertEquals(200, post("/priorityInfo/getPsnPriorityInfo", body).getIntValue("code"));
+        assertEquals(before + 1, signIns());
+    }
+
+    @Test
     void afterSignOutTheNextCallSignsInAgain() {
         // The first call makes sure a sign-in exists before signing out. After /signOut, the last
-        // request the server saw carries infno 9002.
+        // request the server saw carries infno 9002, the server counts exactly one sign-out, and
+        // the sign-out itself adds no sign-in.
         assertEquals(200, post("/fixMedIns/getFixMedIns", new JSONObject()).getIntValue("code"));
+        int signInsBeforeSignOut = signIns();
+        int signOutsBefore = signOuts();
         assertEquals(200, post("/signOut", new JSONObject()).getIntValue("code"));
         assertEquals("9002", STAND_IN.lastRequest.getString("infno"));
+        assertEquals(signOutsBefore + 1, signOuts());
+        assertEquals(signInsBeforeSignOut, signIns());
         int before = signIns();
         // Exactly one new hit appears, even though a sign-in existed before the sign-out.
         assertEquals(200, post("/baseInfo/personBaseInfo", PERSON).getIntValue("code"));
@@ -94,12 +120,34 @@
     }
 
     @Test
+    void everySignOutIsFollowedByExactlyOneSignIn() {
+        // Three rounds of sign-out and calls: each round adds one sign-out and one sign-in, and the
+        // fresh sign-in is cached again, so the second call of a round adds nothing.
+        assertEquals(200, post("/fixMedIns/getFixMedIns", new JSONObject()).getIntValue("code"));
+        int signInsBefore = signIns();
+        int signOutsBefore = signOuts();
+        for (int round = 1; round <= 3; round++) {
+            assertEquals(200, post("/signOut", new JSONObject()).getIntValue("code"));
+            assertEquals(signOutsBefore + round, signOuts());
+            assertEquals(signInsBefore + round - 1, signIns());
+            assertEquals(200, post("/baseInfo/personBaseInfo", PERSON).getIntValue("code"));
+            assertEquals(signInsBefore + round, signIns());
+            assertEquals(200, post("/fixMedIns/getFixMedIns", new JSONObject()).getIntValue("code"));
+            assertEquals(signInsBefore + round, signIns());
+        }
+    }
+
+    @Test
     void anUnknownPersonReachesTheCallerWithTheCoreMessage() {
         // The server's error text for an unknown certno reaches the caller unchanged, with code
-        // 400.
+        // 400. The rejection keeps the sign-in: the following lookup adds no hit.
+        assertEquals(200, post("/fixMedIns/getFixMedIns", new JSONObject()).getIntValue("code"));
+        int before = signIns();
         JSONObject res = post("/baseInfo/personBaseInfo", JSONObject.of("mdtrt_cert_type", "02", "certno", "999"));
         assertEquals(400, res.getIntValue("code"));
         assertEquals("未查询到人员信息：999", res.getString("msg"));
+        assertEquals(200, post("/baseInfo/personBaseInfo", PERSON).getIntValue("code"));
+        assertEquals(before, signIns());
     }
 
     @Test
